The logged-in home test is one long case covering the lists, both counters, the mail and search shortcuts, a news row, a live inquiry row and the category grid in a single run. The first failure ends it, so a wrong counter hides whether any screen still opens. Make each part of the logged-in home page pass or fail on its own, from a freshly opened home, while keeping every check and the returns between taps within a part. The category part should also prove that home does not already start on the inquiry tab.

The logged-in case is a chain. It logs in, builds MainActivity once, waits for both lists, waits for the inquiry counter, checks the enterprise counter, and then taps its way through mail, search, a news row, a live row and finally a category. Every step runs only if all the steps before it succeed, although most of them have nothing to do with each other. The name of the method, which joins what home shows with what its rows open, already hints that two or more cases are living in one.

A concrete input shows the cost. Suppose the inquiry counter reads "5" instead of "6". Under the present lines the wait for "6" never holds, awaitShown probably gives up with a failure, and nothing after it runs: not the enterprise counter, not mail, not search, not the two rows, not the grid. The result says only that the whole case failed. With separate cases the same "5" fails the one about lists and counters, while the shortcuts, the rows and the category are still exercised and report for themselves.

A second input is a news list of four rows. Today the first wait, which demands exactly three, fails and again takes everything with it. After the change two cases fail, the one on the lists and counters and the one that taps rows, because both really depend on that list. The shortcuts and the category case do not wait on the news list, so they keep giving an answer.

I therefore want four logged-in cases: lists and counters, shortcuts, list rows, and category. Each needs the same login with the same three arguments and the same activity start, so I put those two steps into one private helper, openHomeLoggedIn. It returns the ActivityController rather than the activity, because two of the cases need pause and resume to come back to home. The other two only call get on it.

A setup method run before every test looks like the shorter route, but it is wrong here. The file comment says the tab is driven for a guest as well, and a login before every case would turn the guest into a logged-in user. An explicit helper leaves that choice to each case. Collecting failures and carrying on inside the single case is no better, since the later taps would then run on a home screen whose earlier wait had already failed, and their results would be hard to trust.

The helper deliberately contains no wait. If it waited for the lists, a broken list would fail all four cases and I would be back where I started. Instead each case waits for what it reads: the rows case waits for three news rows before tapping the news title, and for at least one live row before tapping the live title. The category case keeps the existing wait for the grid adapter. The shortcuts read no loaded data, so they are tapped straight after the start. I am assuming their click listeners are in place by then, which is probably so but is worth confirming on the first run.

The trips back to home are a check in their own right, because they show that home still responds after another screen has been opened. I do not want to lose that by giving every tap a fresh activity. So mail and search stay together with the pause and resume between them, and the news row and the live row stay together with theirs. What goes away is only the accidental chaining across groups, such as tapping a news row after returning from search.

The category part has a gap of its own. It opens the grid and taps a category, and it probably goes on to expect tab index 1, the inquiry tab. Nothing in the lines leading up to the tap says which tab is current beforehand. If home came up with index 1 already set, a later check for 1 would be satisfied even by a tap that switches nothing. Asserting right after the start that the index is not 1 closes that. With a starting index of 0 the new assertion passes and the case goes on; with 1 it fails at once. I assert "not 1" rather than a particular home index, because the point is only that the tap causes the change.

That needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one static import joins the list. The file comment also has to follow: it says the controller is paused and resumed between taps, which will hold only inside the cases that leave home twice. I reword it to say that each part of the logged-in page starts from a fresh home.

There are costs. The activity is started four times for the logged-in user instead of once, so the class takes somewhat longer. The single test name in reports is replaced by four, which anyone filtering on the old name would notice. More cases also lean harder on state being clean between tests; the shared base class probably takes care of that, and it should be checked, since a leftover tab index would now show up in the new assertion.

What these cases should pin down is unchanged in substance: three news rows, a non-empty live list, "6" and "3" in the counters, the mail, search, journalism and inquiry screens, and the news id of 1 with its default of -1. The starting tab is the only new expectation. I leave every existing expected value and wait condition as strict as it is now, because the aim is to learn more from a failure, not to make failures rarer.

@@ -2,12 +2,15 @@
  * Drives the home tab of MainActivity for a logged-in user and for a guest. It checks that the
  * news list, the live inquiry list, the two counters and the category grid fill from the backend
  * data, and that tapping each entry starts the matching screen. Each read of loaded data comes
- * after an awaitShown condition. Between taps the controller is paused and resumed, which brings
- * the home screen back before the next tap.
+ * after an awaitShown condition. For the logged-in user each part of the page has its own test on
+ * a freshly opened home, so a fault in one part does not hide the others. Where such a test leaves
+ * home twice, the controller is paused and resumed in between, which brings the home screen back
+ * before the next tap.
  */
 package com.velreria.supplychain.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -33,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends BrowseTest {
 
+    /**
+     * Logs in and opens MainActivity on its home tab. It waits for nothing: each test waits for the
+     * data it reads, so that one missing part fails only the tests that need it.
+     */
+    private ActivityController<MainActivity> openHomeLoggedIn() {
+        login("13900000001", "2", "1");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void homeShowsWhatTheStandInHoldsAndItsRowsOpenTheirScreens() {
-        login("13900000001", "2", "1");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
+    public void theListsAndCountersFill() {
+        MainActivity main = openHomeLoggedIn().get();
         RecyclerView news = main.findViewById(R.id.journalism);
         RecyclerView live = main.findViewById(R.id.service);
         // Both lists load after setup, so reading their adapters before this wait would see them
@@ -48,7 +58,13 @@
         // checked without a wait.
         awaitShown(() -> inquiries.getText().toString().equals("6"));
         assertEquals("3", ((TextView) main.findViewById(R.id.enterprise)).getText().toString());
+    }
 
+    @Test
+    public void theShortcutsOpenTheirScreens() {
+        ActivityController<MainActivity> home = openHomeLoggedIn();
+        MainActivity main = home.get();
+        // These taps read no loaded data, so there is no wait before them.
         main.findViewById(R.id.mail_show).performClick();
         started(main, MailActivity.class);
         // Pausing and resuming returns to the home screen, as a user coming back from the started
@@ -56,16 +72,34 @@
         home.pause().resume();
         main.findViewById(R.id.search_ll_search).performClick();
         started(main, SearchActivity.class);
-        home.pause().resume();
+    }
+
+    @Test
+    public void theListRowsOpenTheirScreens() {
+        ActivityController<MainActivity> home = openHomeLoggedIn();
+        MainActivity main = home.get();
+        RecyclerView news = main.findViewById(R.id.journalism);
+        // The rows can be tapped only once the news has loaded.
+        awaitShown(() -> news.getAdapter().getItemCount() == 3);
         clickText(news, "第十届模具展将在宁波举办");
         // The news row passes its id as an int extra; the default of -1 makes a missing extra fail
         // the assertion instead of matching.
         assertEquals(1, started(main, JournalismShowActivity.class).getIntExtra("id", -1));
         home.pause().resume();
+        // The live list loads apart from the news, so it gets its own wait.
+        RecyclerView live = main.findViewById(R.id.service);
+        awaitShown(() -> live.getAdapter().getItemCount() > 0);
         clickText(live, "铝合金支架阳极氧化");
         started(main, InquiryShowActivity.class);
+    }
 
-        // A category of the grid opens the inquiry tab on that category.
+    /** A category of the grid opens the inquiry tab on that category. */
+    @Test
+    public void aCategoryOpensTheInquiryTabOnThatCategory() {
+        MainActivity main = openHomeLoggedIn().get();
+        // Home must not start on the inquiry tab, or the tab check after the tap would pass even
+        // if the tap switched nothing.
+        assertNotEquals(1, main.getCurrentTab());
         GridViewPager grid = main.findViewById(R.id.grid_viewpager);
         // The grid gets its adapter only after the categories load, so clicking before this would
         // find no category text.
